The rent-seeking form keeps one local draft, and everything that happens on the screen ends up in it. Editing an existing request replaces a half-written new one, and a request that has already been sent is offered again on the next visit, ready to be posted twice. The draft should belong only to a new request that has not been sent. Editing should neither show nor change it. After a new request goes through, the next new form should keep the name and phone, since those rarely change, and start with everything else empty.

The form serves two jobs, chosen by the "id" extra: a missing extra gives -1 and means a new request, anything else is the request to edit. MyRentMainActivity opens the screen without the extra, and MyRentTopAdapter passes the id of an item, so both modes are in real use. The draft handling pays no attention to that difference. It restores the same keys on every start and writes them back on every onDestroy.

The first consequence is that an edit destroys a draft. Say the stored draft has "East" under ReleaseActivity_EtReleaseAddress, from a new request the user has not finished. The user then opens request 7, whose address is "West", and closes the screen once the details have filled it. onDestroy stores "West" under the same key. The next new form opens with the address of request 7 and the unfinished text is gone.

The second consequence runs the other way. In edit mode the form is first filled from the draft, and only replaced when the seekingRentDetailsBeans observer runs. If the details never arrive, the user is looking at values from an unrelated new request while the intent still says 7. Submitting at that point takes the getEditRent branch with 7 as the request id, so the draft's content could overwrite a request it has nothing to do with.

The third is the successful post. The dataNull observer shows its toast and calls finish, and the comment there says plainly that onDestroy then saves the submitted values as the next draft. With "East" as the address and dir_id at 3, the next new form comes up with "East" and 3 again. It looks like unfinished work although it has been sent, and one tap would probably post it a second time.

So I want the draft to mean one thing: a new request that is still unsent. I do not want a separate set of keys per request id. An edit already has its source of truth on the server, and the details would replace any local copy as soon as they arrived, so such copies would only pile up in storage. Leaving edit mode out of the draft altogether is simpler and covers both of the first two problems.

On start, edit mode therefore fetches the details and returns before the restore. What follows in initEventAndView is the draft restore, according to the comment at its head, so nothing else should be skipped; the option lists are requested earlier and still load for both modes. Until the details arrive the ids keep their initial -1. The submit handler probably rejects an unchosen id, which would also stop an edit form whose details failed to load. The text fields then show whatever the layout gives them, presumably nothing, and I should check that the layout holds no sample text.

For a sent request, wiping everything would be the blunt answer, but the name and phone are the same person's contact details each time, and typing them again is pure annoyance. I keep those two from the form as submitted and reset the rest: empty text for the address, community, budget, remarks and the five option labels, and -1 for the five option ids. Those are the same values the restore already falls back to when a key is missing, so no new meaning enters the stored data and no key changes its name or type.

The moment of that reset matters. I could raise a flag on success and let onDestroy write the reduced draft, but onDestroy can come noticeably later than finish. A user who goes straight back to a new form might have it created before the old screen is destroyed, and would still read the old draft. Writing the reduced draft in the dataNull observer, before finish, avoids that. The flag is still needed, because otherwise onDestroy would save the full form right over it; so requestSent makes onDestroy return early.

The mode test now matters in start, success, submit and destroy. I put it into a small private isEditing that reads the extra the same way as today, and the submit handler uses it too, so that the branch that sends and the branch that handles the draft cannot drift apart. The arguments passed to getPostARentRequest and getEditRent stay as they are.

Several cases should keep working as they do. Leaving a new form without sending still stores every field and id, as does a submit that fails, because dataNull is what counts as success and without it requestSent stays false. A successful edit still shows the same toast and finishes, but leaves the draft alone. A draft saved before this change is still read, since the keys are unchanged; if it was really a sent or edited request, it shows up until the next new request is sent or the form is overwritten, which I accept rather than guess at its origin.

Recreation needs a thought as well. A new form that is destroyed and rebuilt still passes through the stored draft, so its chosen ids survive. An edit form that is rebuilt now depends on the fetched details alone, but the details were already replacing the restored draft values once they arrived, so the end state is probably no different from today. I see no reason to add saved instance state for that here.

A test should pin the draft contents after each way out. With "East" stored, opening request 7 and closing it must leave "East" in place, and the edit form must not show "East" before its details arrive. After a new request with name "Test", phone "555", address "East" and dir_id 3 is accepted, the store must hold "Test" and "555", an empty address and -1, both right after the observer runs and again after onDestroy. Closing an unsent form with the same values must still store all of them, including the 3. The comments that describe the old draft behaviour have to change along with the code, or they would state the opposite of what happens.

@@ -1,12 +1,15 @@
 /*
  * Lets a lessee post a new rent-seeking request or edit an existing one, chosen by whether the
- * intent carries an "id" extra. On start it asks the view model for the option lists and, in edit
- * mode, for the saved request, and it restores a local draft from SPCommon. The LiveData observers
- * in initData fill the option lists, open the community picker, fill the form from server details
- * and close the screen after a successful submit. The click handlers in initClick open pickers
- * that set a label and its matching id field, and check every input before submitting. Region and
- * community also come back through onActivityResult, and onDestroy writes the whole form back to
- * SPCommon as the next draft.
+ * intent carries an "id" extra. On start it asks the view model for the option lists and then
+ * either fetches the saved request, in edit mode, or restores a local draft from SPCommon, for a
+ * new one. The LiveData observers in initData fill the option lists, open the community picker,
+ * fill the form from server details and close the screen after a successful submit. The click
+ * handlers in initClick open pickers that set a label and its matching id field, and check every
+ * input before submitting. Region and community also come back through onActivityResult.
+ *
+ * The draft belongs to a new request that has not been sent. onDestroy writes the whole form back
+ * to SPCommon in that case only. Once a new request is sent, just the name and phone are kept, and
+ * edit mode never reads or writes the draft.
  */
 package com.example.spiderrental.Ui.Lessee.Release
 
@@ -64,6 +67,19 @@
 
     var dir_id = -1
 
+    /**
+     * Set once a new request has been sent. The stored draft then holds only the contact details,
+     * and onDestroy must not write the sent request over them.
+     */
+    private var requestSent = false
+
+    /**
+     * True when the intent names an existing request to edit, false when a new one is posted.
+     */
+    private fun isEditing(): Boolean {
+        return intent.getIntExtra("id", -1) != -1
+    }
+
 
     override fun GetClass(): Class<*> {
         return LesseeReleaseVM::class.java
@@ -77,15 +93,19 @@
 
         // A missing "id" extra gives -1, which means a new request. Any other value is the request
         // to edit, and its details are fetched for the seekingRentDetailsBeans observer, which
-        // writes the same fields and replaces the draft values when it runs.
-        if (intent.getIntExtra("id", -1) != -1)
+        // fills the form when it runs. The draft belongs to a new request, so it is not shown
+        // here.
+        if (isEditing()) {
             model.getSeekingRentDetails(
                 mContext,
                 SPCommon.getInt("id", -1),
                 intent.getIntExtra("id", -1)
             )
-        // Restores the draft that onDestroy saved under the same keys. Missing keys give empty
-        // text and an id of -1, so a first visit starts with nothing selected.
+            return
+        }
+        // Restores the draft saved under the same keys, which is the whole form if it was left
+        // unsent and only the name and phone if it was sent. Missing keys give empty text and an
+        // id of -1, so a first visit starts with nothing selected.
         findViewById<EditText>(R.id.EtReleaseName)
             .setText(SPCommon.getString("ReleaseActivity_name", ""))
         findViewById<EditText>(R.id.EtReleasePhone)
@@ -133,8 +153,12 @@
             override fun onChanged(t: List<NullBean>) {
 
                 // Any value emitted on dataNull is taken as a successful submit, in both post and
-                // edit mode. The screen finishes, and onDestroy then saves the submitted values as
-                // the draft for the next visit.
+                // edit mode. A sent new request is no longer a draft, so it is dropped here and
+                // not in onDestroy, which may run only after the next form has been opened.
+                if (!isEditing()) {
+                    keepOnlyContactDraft()
+                    requestSent = true
+                }
                 ToastUtil.show("发布成功")
                 finish()
             }
@@ -292,7 +316,7 @@
                 }
                 // Both calls send the same form values, and the ids travel as strings. Edit mode
                 // adds the request id from the intent between the user id and the name.
-                if (   intent.getIntExtra("id", -1)== -1){
+                if (!isEditing()) {
                     model.getPostARentRequest(
                         mContext,
                         SPCommon.getInt("id", -1),
@@ -483,8 +507,35 @@
         }
     }
 
+    /**
+     * Stores the name and phone from the form and resets every other draft key to the value that
+     * initEventAndView uses for a missing one, so the next new request starts with only the
+     * contact details filled in.
+     */
+    private fun keepOnlyContactDraft() {
+        SPCommon.setString("ReleaseActivity_name", findViewById<EditText>(R.id.EtReleaseName).text.toString())
+        SPCommon.setString("ReleaseActivity_phone", findViewById<EditText>(R.id.EtReleasePhone).text.toString())
+        SPCommon.setString("ReleaseActivity_EtReleaseAddress", "")
+        SPCommon.setString("ReleaseActivity_EtReleaseCommunity", "")
+        SPCommon.setString("ReleaseActivity_EtReleaseBudget", "")
+        SPCommon.setString("ReleaseActivity_pay_name", "")
+        SPCommon.setInt("ReleaseActivity_pay_id", -1)
+        SPCommon.setString("ReleaseActivity_apartment_name", "")
+        SPCommon.setInt("ReleaseActivity_apartment_id", -1)
+        SPCommon.setString("ReleaseActivity_type_name", "")
+        SPCommon.setInt("ReleaseActivity_type_id", -1)
+        SPCommon.setString("ReleaseActivity_houes_ren_name", "")
+        SPCommon.setInt("ReleaseActivity_houes_ren_id", -1)
+        SPCommon.setString("ReleaseActivity_dir_name", "")
+        SPCommon.setInt("ReleaseActivity_dir_id", -1)
+        SPCommon.setString("ReleaseActivity_ReleaseEtRemarks", "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only a new request that was not sent is a draft.
+        if (isEditing() || requestSent)
+            return
         // Saves every field and id under the keys that initEventAndView reads. Unchosen ids are
         // stored as -1 and so stay unset when the form is restored.
         SPCommon.setString("ReleaseActivity_name", findViewById<EditText>(R.id.EtReleaseName).text.toString())
